Images painted through drawImage can be scaled only by stretching them to the target rectangle. A logo or picture comes out distorted whenever its proportions differ from that rectangle's. Callers need a way to have an image scaled as large as fits inside the rectangle with its proportions kept, and centered in the space left over. The existing centered, tiled and stretched drawing must stay as it is.

drawImage offers three modes, and only STRECH_IMAGE changes the size of the image. That branch compares imgSize with r.getSize() and, on any mismatch, asks for a scaled copy of exactly r.width by r.height. The proportions of the image never enter into it, so a 400x300 picture painted into a 100x50 rectangle becomes 100x50 and looks squashed. A caller who wants an undistorted picture has to work out a smaller rectangle itself, which needs the image's size and therefore a loaded image, something this method already deals with.

I add a fourth mode, FIT_IMAGE with value 3, and let it share the stretch branch instead of writing a separate one. The two modes differ only in the size wanted and in where the result goes. With the wanted size in a local variable, the recursion on a scaled copy and the return of that copy serve both. For stretching, that size is still r.getSize(), so the offsets I add to r.x and r.y are zero and the result is the same as now. For the 400x300 picture in 100x50, the new mode gives 66x50, drawn 17 pixels right of r.x. A 400x100 picture in the same rectangle gives 100x25, drawn 12 pixels below r.y, where stretching still yields 100x50.

The point that needs most care is rounding. The scaled copy comes back through the same branch, and a caller may keep it and pass it in again, so fitting an already fitted size has to give that size back. Otherwise the method would rescale again and again. I therefore pin the limiting side to the rectangle exactly and round only the other side down. For 66x50 in 100x50, height limits again and the width works out as 66, so the recursion stops.

Very thin images could round to zero, which getScaledInstance does not accept, so each side is at least one pixel: 1000x1 in 100x50 becomes 100x1. An empty rectangle ends up as a single pixel in this mode, while stretching keeps its present behaviour there. The products are computed as long so that large images cannot overflow. Small images are enlarged too, since the aim is the largest size that fits: 20x10 in 100x100 becomes 100x50. If a caller keeps a reduced copy and the rectangle later grows, the copy is what gets enlarged, just as with stretching, so a caller that wants full quality should hold on to the source image.

A test should pin the sizes for a width-limited, a height-limited and an exactly proportional case, and check that fitting a fitted size changes nothing. It should also cover the one-pixel minimum, and confirm that stretching still fills the rectangle from its corner. The comment on the drawing modes has to describe the new one as well.

@@ -61,14 +61,32 @@
 		return true;
    	}
 	/**
-	* Drawing modes for drawImage: centered, tiled or stretched to the
-	* target rectangle. Stretching uses the default Image scaling algorithm.
+	* Drawing modes for drawImage: centered, tiled, stretched to the target
+	* rectangle, or scaled to fit inside it with the proportions kept and the
+	* result centered. Both scaling modes use the default Image scaling algorithm.
 	* drawImage returns the image that was drawn, or the original image if it
 	* is not loaded yet.
 	*/
 	public final static int CENTER_IMAGE = 0;
 	public final static int TILE_IMAGE   = 1;
 	public final static int STRECH_IMAGE = 2;
+	public final static int FIT_IMAGE    = 3;
+	/**
+	* Returns the largest size with the proportions of imgSize that fits into r.
+	* Each side is at least one pixel.
+	*/
+	private static Dimension getFittedSize(Dimension imgSize, Rectangle r)
+	{
+		int width = r.width;
+		int height = r.height;
+		// The limiting side matches r exactly and only the other one is rounded, so fitting an
+		// already fitted size returns it unchanged.
+		if ((long)imgSize.width * r.height > (long)r.width * imgSize.height)
+			height = (int)((long)imgSize.height * r.width / imgSize.width);
+		else
+			width = (int)((long)imgSize.width * r.height / imgSize.height);
+		return new Dimension(Math.max(width, 1), Math.max(height, 1));
+	}
 	/**
 	 * Draws only when the image is fully loaded. Otherwise it returns img untouched, and the
 	 * component is repainted from imageUpdate once loading finishes.
@@ -109,17 +127,21 @@
 			}
 		}
 	   	Dimension imgSize = new Dimension(img.getWidth(null), img.getHeight(null));
-		if (type == STRECH_IMAGE)
-		{
+		if (type == STRECH_IMAGE || type == FIT_IMAGE)
+		{
+			Dimension drawSize = type == FIT_IMAGE ? getFittedSize(imgSize, r) : r.getSize();
 			// A size mismatch recurses with a scaled copy, which goes through the same loading
 			// check. The scaled image is what gets returned, so a caller can keep it and avoid
 			// rescaling next time.
-			if (!imgSize.equals(r.getSize()))
-				return drawImage(c, img.getScaledInstance(r.width, r.height, Image.SCALE_DEFAULT), r, type);
+			if (!imgSize.equals(drawSize))
+				return drawImage(c, img.getScaledInstance(drawSize.width, drawSize.height, Image.SCALE_DEFAULT), r, type);
 			else
 			{
+				// A stretched image fills r, so both offsets are 0 for it.
+				int xOff = r.x + (r.width - drawSize.width)/2;
+				int yOff = r.y + (r.height - drawSize.height)/2;
 				Graphics g = c.getGraphics();
-				g.drawImage(img, r.x, r.y, null);
+				g.drawImage(img, xOff, yOff, null);
 				g.dispose();
 				return img;
 			}
